When a command sets an argument on a transform and that transform defines no argument of that name, the value is silently dropped. A typo such as "levle" instead of "level" leaves the default in force with no hint. Such names should be reported at the argument's own position, and the command should fail to resolve.

In `resolve`, every transform that resolves is cloned, and then each entry of its argument map from `transformPairs` is looked up with `getArgument`. When the lookup returns null, the entry is skipped. The comment above the check says so outright: unknown names are ignored without a message. Every other resolution failure in this method logs a `DefaultMessage` and clears `retVal`: a bad input, a bad transform, a bad output, a broken chain. An unknown argument name is the one configuration mistake that passes with no report.

The map already carries a `Location` with each value (`argDef.getValue().a`). That location is what `setValue` receives today. So I can report the problem at the exact place the bad argument was written, not at the command's `location`. That is more precise than the other messages here, which only point at the command. The fix stays inside the existing loop. I turn the null check into an if/else: the known-name branch calls `setValue` exactly as now, and the unknown-name branch logs and sets `retVal = false`. I prefer failing the resolve to a warning that still lets the command run. A mistyped option changes what the pipeline does, and this method's design is to collect every error and then stop at the `retVal == false` early return, so the option generation below never runs on a half-configured command.

The message uses a new key, "MainCommandBadTransformArgument", with the command name, the argument name and the transform name. The text for that key probably still has to be added wherever the other `UnresolvedMessageClass` keys are resolved. The comment at the top of `resolve` that lists what gets reported together should mention arguments as well. The comment above the check becomes false and has to be replaced. Because errors accumulate, several bad names across several transforms all get reported in one pass. Transforms that fail to resolve never reach this loop, so their arguments are not double-reported.

For example, take a transform "compress" that defines "level", and a command that passes levle=9. Today `resolve` returns true and level keeps its default. With the change, one message is logged at the location of levle=9 and `resolve` returns false. Passing level=9 behaves exactly as before. A test should pin down both cases, and a case with two unknown names should produce two messages.

@@ -77,7 +77,7 @@
 	public boolean resolve(final Config config, final Handler handler)
 	{
 		// Errors accumulate instead of returning early, so one resolve reports every bad input,
-		// transform and output together.
+		// transform, transform argument and output together.
 		boolean retVal = true;
 
 		/* Resolve the input... */
@@ -130,9 +130,15 @@
 				for (final Map.Entry<String, Pair<Location, String>> argDef : transformPairs.get(i).b
 					.entrySet())
 				{
-					// Argument names that the transform does not define are ignored without a
-					// message.
-					if (transforms[i].getArgument(argDef.getKey()) != null)
+					// An argument name that the transform does not define is most likely a typo,
+					// so it is reported at the argument's own location and fails the command.
+					if (transforms[i].getArgument(argDef.getKey()) == null)
+					{
+						handler.log(new DefaultMessage(argDef.getValue().a, new UnresolvedMessageClass(
+							"MainCommandBadTransformArgument"), name, argDef.getKey(), transforms[i].name));
+						retVal = false;
+					}
+					else
 					{
 						transforms[i].getArgument(argDef.getKey()).setValue(argDef.getValue().b,
 							argDef.getValue().a, handler);
